The three dialogs that use custom layouts each repeat the same few setup lines. Each one looks up the layout inflater, inflates a layout with no parent, creates a builder with DialogTheme and attaches the view. Only the picture chooser and the update prompt guard against a missing inflater; the progress loader does not. The forced-update check also spreads a two-value string match across nested ifs that set the same visibility in three branches. I want the shared setup in one place and the forced-update decision made once. Every dialog should look and behave exactly as it does today.

Today showCustomProgressDialog, showPictureDialog and showAppUpdateDialog each open with the same three statements. They create a new AlertDialog.Builder with R.style.DialogTheme, cast getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, and inflate their own layout with a null root. Later each calls builder.setView(view). Only the layout id differs. The copies have already started to drift. The progress loader calls inflater.inflate directly, while the other two wrap the inflater in Objects.requireNonNull. If a fourth dialog is added, someone will copy one of these blocks and pick one variant or the other without noticing.

I'll move this into two small private helpers. The first takes a context and a layout id and returns the inflated view. It keeps the existing getSystemService lookup and the requireNonNull guard, so all three dialogs go through the same path. The second takes a context and a view and returns a builder already themed with DialogTheme and holding that view. AlertDialog.Builder.setView returns the builder, so the helper is a single expression. I prefer two helpers over one that hands back both the builder and the view, because Java has no tidy way to return two things. Two helpers also let each method run its findViewById calls on the view before the builder exists.

I considered using LayoutInflater.from(context) instead of the manual system-service cast. I'm not doing that here. It fails differently when the service is missing, and the point of this change is consolidation, not new behaviour. The helpers keep exactly the calls the file already makes.

The progress loader now gets the requireNonNull guard too. The only case that changes is a context that returns no inflater. Before, that path threw a NullPointerException at the inflate call. Now it throws one from requireNonNull, in the same statement just before the inflate call. Every real context still inflates the same dialog_progress_loader view as before. In the picture chooser and the update prompt, the builder is now created after the child views are looked up rather than before. Those lookups only touch the inflated view, so the order does not matter. builder.setCancelable(true) still follows the builder in both methods. The later dialog-level setCancelable(false) and setCanceledOnTouchOutside(false) calls in the update prompt are untouched, so the comment about them replacing the builder setting stays true.

The second duplication is the forced-update branch. It checks isForceUpdate() for null, then compares it against "1" and "true". The else branch and the outer else both set the later button to VISIBLE. I'll compute one boolean with "1".equals(...) || "true".equals(...) and set the visibility once with a conditional. Putting the literal on the left of equals makes a null value count as not forced, which is what the outer null check did. That lets the null check go away. It also doesn't matter what isForceUpdate() returns, because I call equals on the string literal and never assign the result to a String variable. The existing comment about exact, case-sensitive matching stays next to the boolean, since it still describes it exactly.

Here is how some values work out. For isForceUpdate() returning "1", the old code enters the non-null branch, matches "1" and sets GONE. The new boolean is true and also gives GONE. For "TRUE", the old code fails both equals calls and sets VISIBLE. The new code fails both as well and sets VISIBLE. For null, the old code takes the outer else and sets VISIBLE. The new code gets false from both literal comparisons and sets VISIBLE. For "true", both give GONE.

Nothing outside this class needs to change. The public method signatures, their return types and the null return when isUpdateCheck() is false all stay as they are. AppUtilities calls each method with the same arguments and gets the same dialog back. The injected appUtilities field and the inject(this) calls are untouched, so the generated member injector still matches.

A test should pin down the visibility of update_later_btn for "1", "true", "0", "TRUE" and null. It should check that the update prompt still can't be cancelled by back press or an outside tap. It should also check that each of the three dialogs still inflates its own layout under DialogTheme, with the progress loader still non-cancelable and the chooser still cancelable.

@@ -49,11 +49,8 @@
     }
 
     public Dialog showCustomProgressDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_progress_loader, null);
-
-        builder.setView(view);
+        View view = inflateDialogView(context, R.layout.dialog_progress_loader);
+        AlertDialog.Builder builder = newDialogBuilder(context, view);
         // Back press cannot close the loader; only the caller's dismiss, or the destroy observer
         // below, removes it.
         builder.setCancelable(false);
@@ -87,15 +84,13 @@
         // listener is captured once and used by both option clicks.
         DialogActionListener dialogActionListener = (DialogActionListener) context;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = Objects.requireNonNull(inflater).inflate(R.layout.dialog_select_picture, null);
+        View view = inflateDialogView(context, R.layout.dialog_select_picture);
 
         TextView tv_gallery = view.findViewById(R.id.tv_gallery);
         TextView tv_camera = view.findViewById(R.id.tv_camera);
         RelativeLayout dialog_vu = view.findViewById(R.id.dialog_vu);
 
-        builder.setView(view);
+        AlertDialog.Builder builder = newDialogBuilder(context, view);
         // Back press can close the chooser, and tapping the surrounding dialog_vu area dismisses
         // it without calling the listener.
         builder.setCancelable(true);
@@ -139,30 +134,22 @@
 
             AppUpdateActionListener appUpdateActionListener = (AppUpdateActionListener) context;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = Objects.requireNonNull(inflater).inflate(R.layout.dialog_app_update, null);
+            View view = inflateDialogView(context, R.layout.dialog_app_update);
 
             TextView tv_message = view.findViewById(R.id.tv_message);
             Button btn_update_later = view.findViewById(R.id.update_later_btn);
             Button btn_update_now = view.findViewById(R.id.update_now_btn);
             RelativeLayout dialog_vu = view.findViewById(R.id.dialog_vu);
 
-            builder.setView(view);
+            AlertDialog.Builder builder = newDialogBuilder(context, view);
             builder.setCancelable(true);
 
-            // A forced update hides the "later" option
-            if (customSettings.isForceUpdate() != null) {
-                // Matching is exact and case-sensitive: "1" or "true" hide the later button, while
-                // "0", "false", "TRUE" or a null value keep it visible.
-                if (customSettings.isForceUpdate().equals("1") || customSettings.isForceUpdate().equals("true")) {
-                    btn_update_later.setVisibility(View.GONE);
-                } else {
-                    btn_update_later.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btn_update_later.setVisibility(View.VISIBLE);
-            }
+            // A forced update hides the "later" option.
+            // Matching is exact and case-sensitive: "1" or "true" hide the later button, while
+            // "0", "false", "TRUE" or a null value keep it visible.
+            boolean forcedUpdate = "1".equals(customSettings.isForceUpdate())
+                    || "true".equals(customSettings.isForceUpdate());
+            btn_update_later.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
 
             AlertDialog dialog = builder.create();
 
@@ -196,4 +183,19 @@
             return null;
         }
     }
+
+    /**
+     * Inflates a dialog layout without a parent; the layout inflater service must be available.
+     */
+    private View inflateDialogView(Context context, int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return Objects.requireNonNull(inflater).inflate(layoutRes, null);
+    }
+
+    /**
+     * Builder themed with DialogTheme that already holds the given view.
+     */
+    private AlertDialog.Builder newDialogBuilder(Context context, View view) {
+        return new AlertDialog.Builder(context, R.style.DialogTheme).setView(view);
+    }
 }
